Two error results for orders that carry the same failure do not count as equal unless they hold the very same exception object, so a repeated timeout always looks like a new result. Errors should compare by what went wrong: exception type, message and causes, not stack trace, whether or not the exception class defines its own equality. Hash codes must agree, and comparing must always finish.

Equality of `OrdersError` hands both exceptions to `Preconditions.areEqual`, which probably ends in a null-safe call to `equals`. `Throwable` does not override `equals` or `hashCode`, so for ordinary exceptions that call is an identity check. The wrapper looks as if it compares content, but two errors are equal only when they share one exception instance. `hashCode` has the same flaw, since it returns the exception's own identity hash.

Take two errors built from separate `new IOException("timeout")` instances. Today `equals` gives false, and the hash codes almost always differ. With the new comparison the types match, the messages match and both causes are null, so the result is true and both hash to the same number. If the second message is "reset" instead, the result is false before and after.

I compare type, message and then the causes in step. Type and message alone would merge two failures that are wrapped with the same text but have different roots. Stack traces stay out, because the same network failure reached by a different call path should still match. I also considered asking `areEqual` about the exceptions first and falling back to the new comparison. That would let an exception class with its own `equals` declare two instances equal despite different messages, while a hash built from type and message differs. One rule for all exceptions keeps the contract intact. The price is that a custom `equals` is no longer consulted, so exceptions that differ only in an extra field absent from the message now count as equal.

The walk through the causes needs a limit, because `initCause` allows two exceptions to end up as each other's cause. After sixteen steps without the chains meeting or ending, the errors count as different, which is the answer separate instances normally get today. An error compared with one holding the same exception instance is settled on the first step, even for a looping chain. The hash uses only the type and message of the outermost exception: errors that differ only in a cause may collide, which is allowed, and equal errors always agree. A null message needs its own branch there and hashes to 0.

The `exception` field is untouched, so the pager function that casts a result and reads it gets the same object as before. What still has to be checked is whether any stream suppresses consecutive equal results, because a second identical failure after a retry would then be swallowed. Tests should pin down equality and matching hashes for separate exceptions with the same type and message, including a null message, and inequality for a different type, message or cause. One more should compare two separately built looping chains and expect false rather than a hang.

@@ -49,16 +49,43 @@
                     return false;
                 }
                 final OrdersError ordersError = (OrdersError) o;
-                // Two errors are equal when their exceptions compare equal through areEqual; the
-                // type argument T plays no part.
-                b = (Preconditions.areEqual(this.exception, ordersError.exception) && b);
+                // Throwable itself compares by identity, so the exceptions are compared by type,
+                // message and causes; stack traces and the type argument T play no part.
+                b = (sameFailure(this.exception, ordersError.exception) && b);
                 return b;
             }
 
             @Override
             public final int hashCode() {
-                // Hashes the exception, which the constructor's null-parameter check covers.
-                return this.exception.hashCode();
+                // Uses only parts that sameFailure compares, so equal errors hash alike.
+                final String message = this.exception.getMessage();
+                final int typeHash = this.exception.getClass().hashCode();
+                return 31 * typeHash + (message == null ? 0 : message.hashCode());
+            }
+
+            /**
+             * Walks both cause chains in step. The depth is limited because causes can form a loop;
+             * chains that neither meet nor end within it count as different.
+             */
+            private static boolean sameFailure(final Throwable first, final Throwable second) {
+                final int maxDepth = 16;
+                Throwable left = first;
+                Throwable right = second;
+                for (int depth = 0; depth < maxDepth; depth++) {
+                    // Either the same instance, or both chains have ended.
+                    if (left == right) {
+                        return true;
+                    }
+                    if (left == null || right == null || left.getClass() != right.getClass()) {
+                        return false;
+                    }
+                    if (!Preconditions.areEqual(left.getMessage(), right.getMessage())) {
+                        return false;
+                    }
+                    left = left.getCause();
+                    right = right.getCause();
+                }
+                return false;
             }
 
             @Override
